A face check today gets exactly one try. A failed token fetch, a verification that does not pass, or a refusal by the server each closes the screen at once with a failed result, so one badly lit face sends the user back to the caller to start over. Let a caller allow further tries through an optional integer extra, "retryTimes". While tries remain, the user should see why the check failed and choose between trying again and giving up. Giving up answers with that reason. Callers that do not pass the extra must get exactly what they get now.

The check has three ways to fail besides the user pressing back: the token comes back empty, RPVerify finishes with something other than AUDIT_PASS, or the presenter reports onAuthFailed. All three call answer(false, ...) directly, and answer sets result code 1 and finishes the activity. There is no point between a failed try and the end of the screen where a second try could happen. The cause is structural: the code that fetches the token and runs the verification sits inline in initView, so it can run only once per screen, and a failed try is treated as a failed check.

Those two ideas need to be separated. An attempt is one token fetch plus one verification plus the server's verdict; the check is everything between opening the screen and answering. I move the attempt out of initView into startAttempt, and send all three failure paths to one method, onAttemptFailed, which decides whether the failure is final. Success stays as it is, because a passed attempt is a passed check.

The alternative is to leave this to the caller: on a failed answer, start the screen again. That would repeat the logic in every caller, and each new screen would call checkAuthStart again, so the presenter would hear of several checks where the user sees one. Keeping the loop here means checkAuthStart is called once, before the first attempt, and checkAuthFinish still follows only a success. I don't know what the server does with those two reports, so keeping them at one start per screen opening is the cautious choice.

Retries have to be opt-in. ExamingActivity starts this activity, and a test, AnswerUploadTest, builds it directly; either may rely on a failure being answered at once. So the number of extra attempts comes from the "retryTimes" extra with a default of 0, and with 0 left onAttemptFailed calls answer(false, reason) in the same call, with no dialog and no posting to another thread. A negative value lands in the same branch, since the comparison is retriesLeft <= 0.

Take an intent without the extra and an empty token. Today the answer is authResult false with the reason "获取认证信息失败", and the activity finishes. Afterwards retriesLeft is 0, so the same call to answer is made with the same reason. Now take retryTimes 1 and a verification that ends with a result other than AUDIT_PASS. Under the present lines the caller gets that message immediately. Under the new ones the user sees it in a dialog whose retry button reads "重试（剩余1次）". Pressing it lowers the count to 0 and starts a second attempt; if that fails too, its own reason is answered without another question.

A retry must go back to the token fetch rather than reuse the token in hand. One of the failures is having no token at all, and a token that has already been through a verification is probably not good for another. Starting from getAliYunToken each time covers every failure the same way and spares me from deciding which failures could resume halfway. The checkAuth call still receives the token its own attempt was verified on, because the listener captures it from that attempt's callback.

The dialog brings conditions that answer does not have. It must be shown on the UI thread, and nothing here says which thread the token callback or the verification listener arrives on, so I go through runOnUiThread, which runs straight away when already there. The activity must also still be alive. The title bar's back button can answer with "已取消人脸识别" while a token fetch is under way, and a failure arriving afterwards would try to open a dialog on a finished activity, which can throw. Hence the isFinishing and isDestroyed test just before showing it; in the back case the caller already has its answer, so returning quietly is right.

I make the dialog non-cancelable. If the system back key could dismiss it, the user would be left on a screen where no attempt is running and no answer has been given. With only the two buttons, each way out of the dialog either starts an attempt or answers. Giving up passes the reason of the attempt that just failed, not the cancel text, since the caller is better served by knowing why the check did not pass.

Two comments have to follow the behaviour. The header says that a missing token answers failure, and the remark beside AUDIT_PASS says that any other result ends the check; both now hold only for the attempt. The class comment should also describe the extra, as that is where a caller learns what to pass. If the system recreates the activity, initView reads the extra anew and the allowance starts over, along with the check itself, which I accept.

Tests should first pin the default: without the extra, each of the three failures answers at once with result code 1, authResult false and the unchanged reason. Then, with retryTimes 1, a failed first attempt leaves the activity open, retrying asks for a token a second time while checkAuthStart has been called once, a second failure answers without a dialog, and giving up answers with the first reason. A success on the second attempt should report checkAuthFinish once and answer true. A last case is a failure that arrives after back was pressed, which must show nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs a face check and answers its caller. On start it tells the presenter the check began for
- * recordType, then asks the face manager for a token. With no token it answers failure; otherwise
+ * recordType, then asks the face manager for a token. With no token the attempt fails; otherwise
  * RPVerify runs, and only AUDIT_PASS sends the token to the presenter. The presenter's verdict
  * returns through onAuthSuccess or onAuthFailed, and success also reports checkAuthFinish before
- * answering.
+ * answering. A failed attempt answers failure, unless the caller allowed retries and some are left:
+ * then the user chooses between another attempt, from the token on, and giving up.
  */
 package com.lanveno.bmks.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -25,11 +27,14 @@
 /**
  * Face check before recording (extra recordType): the verification runs on the token the
  * program's face manager fetches, the server's check of that token decides. Answers result code 1
- * with "authResult" and "reason".
+ * with "authResult" and "reason". The optional int extra "retryTimes" says how many more attempts
+ * the user may make after a failed one; without it the first failure is the answer.
  */
 public class CheckAuthActivity extends BaseActivity implements CheAuthView {
     private CheckAuthPresenter checkAuthPresenter;
     private int recordType;
+    /** Further attempts the user may still make after a failed one. */
+    private int retriesLeft;
 
     @Override
     public void initContentView() {
@@ -48,19 +53,29 @@
         ((TextView) findViewById(R.id.tv_title)).setText("人脸识别");
         // Back counts as a failed check with a reason, not as a plain cancel.
         findViewById(R.id.tv_back).setOnClickListener(v -> answer(false, "已取消人脸识别"));
+        // No retries unless the caller allows them.
+        retriesLeft = getIntent().getIntExtra("retryTimes", 0);
         checkAuthPresenter.checkAuthStart(recordType);
+        startAttempt();
+    }
+
+    /**
+     * Fetches a token and verifies on it. A retry runs this again, so the presenter hears of one
+     * start however many attempts the check takes.
+     */
+    private void startAttempt() {
         AliYunFaceManager.getInstance().getAliYunToken(token -> {
             if (TextUtils.isEmpty(token)) {
-                answer(false, "获取认证信息失败");
+                onAttemptFailed("获取认证信息失败");
             } else {
                 RPVerify.start(this, token, new RPEventListener() {
                     @Override
                     public void onFinish(RPResult result, String code, String message) {
                         if (result == RPResult.AUDIT_PASS) {
-                            // Any other RPVerify result ends the check with its message.
+                            // Any other RPVerify result ends the attempt with its message.
                             checkAuthPresenter.checkAuth(token);
                         } else {
-                            answer(false, message);
+                            onAttemptFailed(message);
                         }
                     }
                 });
@@ -76,7 +91,37 @@
 
     @Override
     public void onAuthFailed(String msg) {
-        answer(false, msg);
+        onAttemptFailed(msg);
+    }
+
+    /**
+     * With no retries left the failure is the check's answer; otherwise the user is asked. The
+     * dialog needs the UI thread, whichever thread the failure came in on.
+     */
+    private void onAttemptFailed(String reason) {
+        if (retriesLeft <= 0) {
+            answer(false, reason);
+        } else {
+            runOnUiThread(() -> askRetry(reason));
+        }
+    }
+
+    private void askRetry(String reason) {
+        // Back may have answered while the attempt was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("人脸识别失败")
+                .setMessage(reason)
+                // Only the buttons close it, so the check either goes on or is answered.
+                .setCancelable(false)
+                .setPositiveButton("重试（剩余" + retriesLeft + "次）", (dialog, which) -> {
+                    retriesLeft--;
+                    startAttempt();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> answer(false, reason))
+                .show();
     }
 
     /**
